The channel list test only checks that lookups follow the list after `add`, `remove(int)`, sorting and insertion at an index. It never checks that a removed channel disappears from the lookups. Replacing, appending in bulk, removing by object and clearing are not covered at all. A stale lookup would hand the player a channel that is no longer in the list, so these paths need to be pinned down.

The `channelsList` test builds a `Channel.ChannelsList` and checks its lookups: `getIds`, `getChannelById`, `getChannelByEpgChannelId`, `getChannelByLcn`, `getChannelByLcnId` and `getLcnByEpgChannelId`. After `l.remove(1)` it only asserts that `getIds()` becomes `[1, 3]`. It never asks whether channel 2 can still be found by id or by its EPG channel id. The end of the test shows the intended rule: after sorting and `l.add(0, ch(0, 0))` it checks that the id, EPG and LCN lookups agree with the new positions. So the list probably keeps some index next to its elements, and every mutation has to keep that index in step. The test checks this for only a few mutations, and for removal it checks only the order of ids, not the lookups.

The first gap is right after `l.remove(1)`. Channel 2 was built by `ch(2, 10)`, so its EPG channel id is 102 and its LCN is 10. After removal, `getChannelById(2)` should be null, the same "not found" result the test already accepts for id 9. `getLcnByEpgChannelId(102)` should be -1, as it already is for 999. If the implementation held on to a stale entry, today's test would still pass while the lookup returned 10. After `Collections.sort`, I also check that `getChannelById(2)` stays null and that `getChannelByLcn(20)` gives channel 3. I only use "missing" results whose form the test already fixes: null from `getChannelById` and -1 from `getLcnByEpgChannelId`. I don't guess what the other finders return for a miss.

The second gap comes after the final checks. At that point the list holds channels 0, 3 and 1 with LCNs 0, 20 and 30. `set(1, ch(4, 20))` swaps channel 3 for channel 4 at the same LCN. Then `getChannelById(3)` must be null, `getChannelById(4)` and `getChannelByEpgChannelId(104)` must give 4, `getChannelByLcnId(20)` must give 4 rather than 3, and `getLcnByEpgChannelId(103)` must fall to -1. `addAll` with channels 5 and 6 must make `getChannelByLcn(60)` give 6 and `getLcnByEpgChannelId(105)` give 50. `getIds()` must then read `[0, 4, 1, 5, 6]`. Removing channel 1 by object, rather than by index, must drop it from the id and EPG lookups. `clear()` must leave `getIds()` empty and `getChannelById(0)` null.

I extend this one test instead of writing a separate one, because each step depends on the state the earlier steps leave behind. Reusing `ch` keeps the EPG id rule (100 + id) consistent, so every expected value follows from the helper. Nothing else in the test changes, and no existing assertion is loosened. If the list class only refreshes its index on the mutators the old test touched, the new assertions for `set`, `addAll`, `remove(Object)` or `clear` will expose that.

@@ -148,14 +148,41 @@
 		assertEquals(-1, l.getLcnByEpgChannelId(999));
 		l.remove(1);
 		assertEquals(Arrays.asList(1L, 3L), l.getIds());
+		assertNull(l.getChannelById(2));
+		assertEquals(-1, l.getLcnByEpgChannelId(102));
 		Collections.sort(l);
 		assertEquals(3, l.get(0).id);
+		assertNull(l.getChannelById(2));
+		assertEquals(3, l.getChannelByLcn(20).id);
 		assertEquals(Arrays.asList(3L, 1L), l.getIds());
 		l.add(0, ch(0, 0));
 		assertEquals(1, l.getChannelById(1).id);
 		assertEquals(3, l.getChannelByEpgChannelId(103).id);
 		assertEquals(3, l.getChannelByLcnId(20).id);
 		assertEquals(1, l.getChannelByLcn(30).id);
+
+		l.set(1, ch(4, 20));
+		assertNull(l.getChannelById(3));
+		assertEquals(-1, l.getLcnByEpgChannelId(103));
+		assertEquals(4, l.getChannelById(4).id);
+		assertEquals(4, l.getChannelByEpgChannelId(104).id);
+		assertEquals(4, l.getChannelByLcnId(20).id);
+		assertEquals(Arrays.asList(0L, 4L, 1L), l.getIds());
+
+		l.addAll(Arrays.asList(ch(5, 50), ch(6, 60)));
+		assertEquals(6, l.getChannelByLcn(60).id);
+		assertEquals(50, l.getLcnByEpgChannelId(105));
+		assertEquals(Arrays.asList(0L, 4L, 1L, 5L, 6L), l.getIds());
+
+		l.remove(l.getChannelById(1));
+		assertNull(l.getChannelById(1));
+		assertEquals(-1, l.getLcnByEpgChannelId(101));
+		assertEquals(Arrays.asList(0L, 4L, 5L, 6L), l.getIds());
+
+		l.clear();
+		assertTrue(l.getIds().isEmpty());
+		assertNull(l.getChannelById(0));
+		assertEquals(-1, l.getLcnByEpgChannelId(104));
 	}
 
 	@Test
